The point-set type accepts "Disk" in some places but not others. The constraint step treats "Disk" like "Square", so it sizes the set to n·n points with the centre at n0. But choosing "Disk" never places any points. The previous positions stay, so the user gets a stale or square set labelled as a disk. A filled round cloud of initial conditions is the natural shape for watching a phase-space region stretch and fold. I want "Disk" to build a filled disk of radius d around (q0, qd0), of the same size and with the same centre point. Square, Hollow and Circle should behave exactly as they do now.

Everything starts in `set_type`. It restarts `t` at zero, clears the trajectory and then dispatches on `type`. It recognises only "Square" (`set_sqdi`), "Hollow" (`set_void`) and "Circle" (`set_circ`), and its own comment says that any other value leaves `q` and `qd` untouched. `_constraints1`, however, tests `type.equals( "Square")) || (type.equals( "Disk"))`. For both names it clamps `n` to `nmax` and sets `npoints = n * n` and `n0 = npoints / 2`. So "Disk" is a type the model already half knows: the count and the centre index are prepared for it, and then nothing fills them.

What the user sees with "Disk" depends on what came before. After a Square run with the same `n`, the n·n grid is still in `q` and `qd`, so the "disk" is a square. After a Hollow or Circle run, most of the first n·n slots hold whatever an earlier rebuild or `reset` left there: the `reset` value of 0.5 for `q`, or leftovers from an older set. `vel` and `acc` integrate every index below `npoints`, so all of those stale points move. The only point that follows the user's centre is whatever already sits at `n0`, and nothing resets that either. The Type selector probably offers "Disk" among its options, since the constraint code was written with it in mind, so this is a reachable state and not a dead name.

The fix is a fourth builder, `set_disk`, and a "Disk" branch in `set_type` that calls it. The harder question is how to lay out n·n points inside a disk so that the rest of the model still holds. Two facts constrain the layout. First, the count must be exactly n·n, because `npoints` is already fixed at that value and `vel`/`acc` cut off there. Second, index `n0 = n*n/2` must hold the centre `(q0, qd0)`, because `_evolution2` reads `q[n0]` and `qd[n0]` to drive the centre fields and the plane section. For odd `n`, n·n/2 equals n02·n + n02 with n02 = n/2, which is the middle cell of the i·n+j grid. So the simplest consistent layout keeps the same grid indexing as `set_sqdi` and moves each grid point into the disk.

The code suggests a few alternatives, and I reject them. Filling concentric rings, as `set_circ` does for one ring, would need a ring-size scheme whose total is exactly n·n, with the centre landing at n·n/2. That is awkward and not generally possible with even spacing. Taking the square grid and dropping points outside radius d would change the count and break `npoints`. Radially squashing each grid point onto the disk (scaling by side length over distance) bunches points along the diagonals. The mapping I want is a concentric square-to-disk mapping. Write each grid point as (a, b) in [-1, 1]², with a = (i-n02)/n02 and b = (j-n02)/n02. If |a| > |b|, the radius is a and the angle is (π/4)(b/a). Otherwise the radius is b and the angle is π/2 − (π/4)(a/b). The point is radius·(cos angle, sin angle). A negative radius handles the other quadrants, and (0, 0) maps to itself. The mapping preserves area proportions, so the cloud covers the disk evenly. Each square ring of the grid becomes a circle, so the outermost grid ring traces the rim at exactly radius d.

I put the mapping in a small private helper, `square_to_disk(a, b, uv)`, that writes into a two-element array. `set_disk` allocates that array once and reuses it for all n·n points, so the double loop allocates nothing per point. `set_disk` follows `set_sqdi` closely. It writes the centre into `q[n0]`/`qd[n0]` first so that n = 1 still produces a single point. When n ≥ 3, it loops over i and j, maps them and stores `q0 + d*u` and `qd0 + d*v` at index i*n+j. The exact origin case is returned early in the helper. That avoids 0/0 in the angle and guarantees that the centre cell gets exactly `q0`, `qd0` rather than a value off by rounding.

A worked example with n = 11, d = 0.1 and centre (q0, qd0) = (1.0, 0.0): n02 is 5 and `n0` is 60, the same as for Square. At the corner cell i = j = 0, Square gives q = 1.0 + 0.02·(−5) = 0.9 and qd = −0.1, which is 0.1414 from the centre. For Disk, a = b = −1. |a| > |b| is false, so the radius is −1 and the angle is π/2 − π/4 = π/4. The point lands at q ≈ 1.0 − 0.0707 = 0.9293, qd ≈ −0.0707, exactly 0.1 from the centre. At the edge midpoint i = 0, j = 5, a = −1 and b = 0 give radius −1 and angle 0, so q = 0.9, qd = 0.0, the same as Square. The middle cell i = j = 5 is index 60 and maps to (1.0, 0.0) in both types. With today's code the same Disk selection would leave `q[0]`, `qd[0]` at whatever a previous rebuild stored, for example 0.9 and −0.1 after a Square run.

The edge cases follow from the shared structure. For n = 1, `_constraints1` yields `npoints` = 1 and `n0` = 0. `set_disk` writes only the centre, as `set_sqdi` does. n = 2 never reaches the builder because the constraint bumps even values to the next odd one. The largest size is capped by the `n > nmax` clamp in the Square/Disk branch, so i*n+j stays below nmax·nmax, which is the array length `reset` allocates. With d = 0 every point collapses onto the centre, the same as for Square. A negative d mirrors the cloud through the centre, again as Square does. Neither case needs special handling.

The dispatch order in `set_type` matters only for readability, because the names are compared with `equals`. I add the "Disk" test as the innermost `else` after "Circle". That keeps the existing nested-brace style and leaves the three existing branches and their order alone. Any other string still rebuilds nothing, as before. The comment above the dispatch says "Only the three names below", which becomes false with four names, so I reword it to list the four recognised names.

Two other comments should say what is now true. The Javadoc on `type` reads just "Point set type". I extend it to name the accepted values, so that the connection between `_constraints1`, `set_type` and the view's selector is visible where the field is declared. In `_constraints1`, next to the n·n/`n0` computation, I note that the disk reuses the same n by n grid mapped onto a circle. That explains why the two types share that branch, and it warns anyone who later changes the disk layout that the count and centre index must stay in step.

Nothing else in the model needs to change. `vel` and `acc` already limit motion to `_i < npoints`. `_resetSolvers`, which `initialize` calls after `_initialization1`, copies whatever `set_type` placed into the solver state. The action handlers for Center, Kq, Kqd, Gamma, f0, Kn, Kd and Type all go through `set_type`, so a disk is rebuilt in every situation where a square is rebuilt today. The view reads and writes only plain fields such as `d`, `dt`, `RR`, `f` and `R`, and calls the `_method_for_...` entry points, none of which change.

A test should pin down several properties. For type "Disk" with n = 11, d = 0.1 and a fixed centre, after the constraint step and `set_type`, `npoints` is 121 and `n0` is 60. `q[60]`, `qd[60]` equal the centre exactly. Every one of the first 121 points lies within d of the centre, up to rounding. The four corner cells and the four edge-midpoint cells lie at distance d. The edge midpoints coincide with the Square layout's edge midpoints. A second case with n = 1 should leave only the centre written. A regression check for Square, Hollow and Circle should show that their point sets are identical to what they produce today, since none of their code changes.

@@ -285,7 +285,7 @@
   public int npoints = 121;
 
   /**
-   * Point set type
+   * Point set type: "Square", "Disk", "Hollow" or "Circle"
    */
   public String type = "Square";
 
@@ -467,6 +467,7 @@
     }
 
     // With n = 11 this gives npoints = 121 and n0 = 60, which is the grid centre (5*11 + 5).
+    // A disk uses the same n by n grid mapped onto a circle, so it shares this count and centre.
     npoints = n * n;
     n0 = npoints / 2;
   } 
@@ -511,8 +512,9 @@
    * Set the initial conditions according to the point set type.
    */
   public void set_type() {
-    // Rebuilding the set restarts time at zero and clears the drawn trajectory. Only the three
-    // names below rebuild the points; any other value leaves q and qd as they are.
+    // Rebuilding the set restarts time at zero and clears the drawn trajectory. Only the four
+    // names below (Square, Hollow, Circle, Disk) rebuild the points; any other value leaves q and
+    // qd as they are.
     t = 0.0;
     _view.getElement("Trajectory").reset();
 
@@ -527,6 +529,11 @@
     if (type.equals( "Circle")){
       set_circ();
     } 
+    else{
+    if (type.equals( "Disk")){
+      set_disk();
+    } 
+    }
     }
     }
   }
@@ -552,6 +559,58 @@
         	}
         }
     }
+  }
+
+  /**
+   * Set a filled disk shaped set of initial conditions
+   */
+  public void set_disk() {
+        q[n0] = q0;
+        qd[n0] = qd0;
+
+    if (n >= 3){
+        int n02 = (n / 2);
+        double[] uv = new double[2];
+
+        // The same n by n grid as the square, with each point moved into the disk of radius d.
+        // The middle cell (i = j = n02) is index n0 and maps to the centre itself. For example,
+        // n = 11 and d = 0.1 put the corner cells at distance 0.1 instead of 0.1414.
+        for (int i=0; i< n; i++){
+        	for (int j=0; j< n; j++){
+        		square_to_disk(((double) (i- n02)) / n02, ((double) (j- n02)) / n02, uv);
+        		q[i*n+j] = (q0 + (d * uv[0]));
+        		qd[i*n+j] = (qd0 + (d * uv[1]));
+        	}
+        }
+    }
+  }
+
+  /**
+   * Maps a point of the square [-1,1]x[-1,1] onto the unit disk, keeping area proportions, so
+   * each square ring of the grid becomes a circle.
+   * @param _a double
+   * @param _b double
+   * @param _uv double[] receives the mapped point
+   */
+  private void square_to_disk(double _a, double _b, double[] _uv) {
+    if ((_a == 0.0) && (_b == 0.0)){
+      _uv[0] = 0.0;
+      _uv[1] = 0.0;
+      return;
+    }
+
+    double r, phi;
+    // A negative radius covers the opposite quadrants.
+    if (Math.abs(_a) > Math.abs(_b)){
+      r = _a;
+      phi = (Math.PI / 4) * (_b / _a);
+    } 
+    else{
+      r = _b;
+      phi = (Math.PI / 2) - (Math.PI / 4) * (_a / _b);
+    }
+    _uv[0] = r * Math.cos( phi);
+    _uv[1] = r * Math.sin( phi);
   }
 
   /**
